The serializer for the ways of leaving the active deposit reference screen is hard to reach and fails badly on bad input. The enum keeps a lazily built serializer cache, but its companion offers no public way to get that serializer, so callers have to know about the nested serializer singleton. Decoding also indexes the constant array directly, so an unknown index ends in a raw array-bounds error. The enum should offer the usual companion serializer accessor backed by the existing cache. An unknown index should be rejected with a kotlinx serialization error that names the type and the valid range.

Right now the enum has two constants, Back and Close, and a nested Serializer. That serializer encodes a constant as its ordinal against an EnumDescriptor and decodes by taking the index from decodeEnum and reading values() at that position. Alongside it sits a private static Lazy, built in PUBLICATION mode from SerializerFactory.INSTANCE, and a synthetic static accessor that returns the raw Lazy. The Companion class has only a constructor. Nothing turns that cache into a typed serializer that a caller could use.

That leaves two gaps. The first is about reaching the serializer. The conventional entry point for a serializable type is a serializer() function on its companion. Here the companion is empty, so the cached delegate exists but has no typed reader. Code that wants to encode this enum has to reach into the Serializer nested class directly, or go through the raw Lazy accessor and cast. The cache is pointless if nothing reads it in a typed way.

The second gap is about decoding. The deserialize method does values()[decoder.decodeEnum(descriptor)] with no check. The existing comment says so: an index outside 0..1 throws ArrayIndexOutOfBoundsException. Formats that check names themselves probably never hand back such an index. A decoder that reads a plain integer, though, will pass through whatever was stored. That includes data written by a later build that has a third constant. The caller then gets an array error with no mention of the enum. It also sits outside the SerializationException family that kotlinx callers normally catch.

I want one small piece of logic that maps an index to a constant and owns the bounds check. I will put it on the Companion, next to the new serializer() accessor, and have deserialize delegate to it. Keeping the check in one place means the rule is written once. It also lets the companion offer lookup by index without decoding anything. On failure it throws SerializationException. That class is a subclass of IllegalArgumentException, so any handler that already catches IllegalArgumentException still catches it. The message names the descriptor's serial name and the valid range, which comes from values().length minus one.

For serializer(), I return the value of $cachedSerializer$delegate, cast to a serializer of this enum type. The Lazy is declared over KSerializer<Object>, so an unchecked cast is unavoidable, and I suppress that warning on the method. Because the companion is nested in the enum, it can read the private static field directly and does not need the synthetic accessor. I leave that accessor in place, since other code may probably rely on it. I considered returning Serializer.INSTANCE directly from serializer(). But the cache and SerializerFactory exist so that there is a single shared instance, and bypassing them would leave the Lazy unread. Going through the cache keeps serializer() consistent with whatever SerializerFactory produces, which is probably that same INSTANCE.

Static initialization order needs a check. The Companion field is assigned before the Lazy field, but serializer() can only be called after class initialization finishes, so the Lazy is always set by then. The index lookup reads Serializer.descriptor only on the failure path. That triggers the nested class's static block, which builds the descriptor without touching the companion. There is no cycle.

Some things do not change. Encoding still writes value.ordinal(), so stored data keeps its meaning. The descriptor, its serial name and its two element names stay as they are. The code elsewhere in the program compares the navigation argument against Close, or passes Close as an argument, and never touches serialization, so it behaves exactly as before. I need to update the header comment and the comment on the cached delegate so they say how the serializer is reached and how unknown indices are handled. The comment in deserialize, which currently promises an ArrayIndexOutOfBoundsException, has to be rewritten, because after this change it would be false.

Two examples. If decodeEnum returns 1, the current code returns Close and the new code also returns Close, after passing the check. If decodeEnum returns 2, the current code throws ArrayIndexOutOfBoundsException from values()[2]. The new code throws SerializationException with the message "Unknown index 2 for enum com.valritro.uanlapp.ui.zaldarix.deposits_history.enter_deposit_amount.active_deposit_reference.ZaldarixActiveDepositReferenceReturnToPreviousScreenType, expected 0..1". A negative index such as -1 gets the same treatment instead of an array error.

A test should cover several things. Each constant must round-trip through serializer() with its ordinal unchanged. Two calls to serializer() must return the same object. Decoding index 0 must give Back and index 1 must give Close. Indices 2 and -1 must fail with SerializationException, and the message must contain the serial name and the range 0..1. It is also worth asserting that the exception is still an IllegalArgumentException, so existing broad handlers keep working.

@@ -2,7 +2,8 @@
  * Defines the two ways the active deposit reference screen can be left, plus a kotlinx serializer
  * for them. The serializer is a singleton reached through a lazily built cache whose initializer
  * is SerializerFactory. It writes each constant as its ordinal against a two-element enum
- * descriptor.
+ * descriptor. Callers reach it through Companion.serializer(). Decoding rejects an index that
+ * names no constant with a SerializationException instead of an array error.
  */
 package com.valritro.uanlapp.ui.zaldarix.deposits_history.enter_deposit_amount.active_deposit_reference;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,7 +31,8 @@
 
     /**
      * PUBLICATION mode lets concurrent first reads each run the initializer but keeps only the
-     * first stored value; here every run returns the same singleton.
+     * first stored value; here every run returns the same singleton. Companion.serializer() is
+     * the typed reader of this cache.
      */
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory.INSTANCE);
 
@@ -39,6 +42,27 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns the shared serializer held by the lazily built cache.
+         */
+        @SuppressWarnings("unchecked")
+        public final KSerializer<ZaldarixActiveDepositReferenceReturnToPreviousScreenType> serializer() {
+            return (KSerializer) $cachedSerializer$delegate.getValue();
+        }
+
+        /**
+         * Maps a descriptor index to its constant. Index i matches ordinal i, and an index that
+         * names no constant is rejected with a SerializationException naming the valid range.
+         */
+        public final ZaldarixActiveDepositReferenceReturnToPreviousScreenType fromIndex(int index) {
+            ZaldarixActiveDepositReferenceReturnToPreviousScreenType[] entries = values();
+            if (index < 0 || index >= entries.length) {
+                throw new SerializationException("Unknown index " + index + " for enum "
+                        + Serializer.descriptor.getSerialName() + ", expected 0.." + (entries.length - 1));
+            }
+            return entries[index];
         }
     }
 
@@ -81,9 +105,9 @@
 
         @Override
         public ZaldarixActiveDepositReferenceReturnToPreviousScreenType deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            // The decoded index is applied directly to values(), so an index outside 0..1 throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[decoder.decodeEnum(descriptor)];
+            // The decoded index is checked before lookup, so an index outside 0..1 throws
+            // SerializationException rather than ArrayIndexOutOfBoundsException.
+            return Companion.fromIndex(decoder.decodeEnum(descriptor));
         }
     }
 }
